A page that counts toward the 25-minute course task only gets credit when it is paused. Someone who watches a 40-minute lesson without leaving reaches the mark at minute 25, yet nothing is sent until minute 40, and nothing at all if the process dies first. The task should be finished as soon as the accumulated resumed time reaches 25 minutes, while the page is still open. It must still be sent only once per page, paused time must still not count, other task types must stay unaffected, and existing callers must keep working unchanged.

The header comment promises that a course task is finished once the resumed time of a page reaches 25 minutes. The code keeps that promise only at one moment: recordPause adds the span that has just ended to totalTime, and the comparison with 25 * 60 * 1000 sits right after that addition. While a page stays resumed, nothing looks at the clock, so the threshold can pass unnoticed for as long as the page stays in front.

That matters for the way these pages are used. The live page and both playback pages register with task type 6, and long uninterrupted viewing is the normal case there. Take a page resumed with totalTime 0 and left open for 40 minutes. Under the present lines previousTotal is 0 and the new total is 2,400,000, so the condition holds and finishTask is called, but 15 minutes after it was earned. If the process is killed at minute 35, no pause is recorded and the time is lost, since the total lives only in a field of an in-memory object.

The missing piece is a wake-up while the page is resumed. At resume I know exactly how much is left, namely the threshold minus totalTime, so a single delayed callback is enough. I prefer that to a periodic tick, which would wake the app repeatedly only to learn that nothing has happened yet, and would still be late by up to one interval.

A Handler on the main looper is the right vehicle. Lifecycle callbacks are delivered on the main thread, and PageTimer has plain unsynchronised fields, as pageTimers is a plain HashMap. A java.util.Timer would bring a second thread and with it a need for locking around state that so far has none. Running the check where the callbacks run means a pause and a check can never interleave, and removing a pending check on pause is reliable.

With two paths that can finish the task, the present crossing test no longer suffices. If the check fires at minute 25 and the page is paused at minute 40, previousTotal is still 0 and the total is 2,400,000, so the old condition would send the task a second time. I could move totalTime forward when the check fires, but then startTime has to move as well and the accounting gets spread over two places. A taskFinished flag on the PageTimer states the rule directly: one completion per timer, whichever path gets there first. It also replaces previousTotal, which exists only to detect the crossing.

I set the flag before calling finishTask. The present code has the same property in another form: totalTime is already raised when finishTask runs, so if that call threw, a later pause would not try again. Keeping that order means I do not introduce a retry that nobody has asked for.

The new lines treat the examples as follows. With the uninterrupted 40-minute page, the resume posts a check with a delay of 1,500,000, the check finds the threshold reached and calls finishTask at minute 25, and the pause at minute 40 adds its span but sees taskFinished and sends nothing. With 24 minutes stored, totalTime is 1,440,000 and the delay is 60,000, so a two-minute span finishes the task one minute in; today it is finished at the end of that span, when the total is 1,560,000. With the same 24 minutes and a 30-second span, the pause removes the check, the total becomes 1,470,000 and nothing is sent, exactly as today.

The two clocks involved are not the same. startTime is wall-clock time, while a delayed message is scheduled on uptime. They can differ by a millisecond of rounding, or by much more if the user changes the device clock. So the check does not trust its own arrival: it computes the resumed time from totalTime and startTime with the same arithmetic as the pause, and if that is still short it posts itself again for the remainder. The decision therefore rests on one measure in both paths. Moving startTime to a monotonic clock would be a separate question, because the field is public and documented as wall-clock time, so I leave it alone.

The pause check stays as a fallback. The main looper may be busy when the deadline comes, and a pause delivered first removes the check before it has run. In that case recordPause still finds the total at or above the threshold with taskFinished false, and sends the task there. Without this fallback a narrow race would lose a completion that the present code delivers.

The resume methods are public and take no task type or extroId, so I do not want to change their parameters. ActivityObserver already holds every value, which makes it the natural place to start the check right after onActivityResume. Any code that calls recordResume directly keeps what it has now: the timer runs and the pause decides. The registration calls on the live and playback pages need no change at all.

Cleanup has two points. Pausing must cancel, otherwise paused time would count toward the deadline, since startTime does not move until the next resume. Destroying must cancel too, because removal from pageTimers alone would leave the looper holding the timer. Normally a pause comes before a destroy, so this second cancel is a safeguard. The check keeps a reference to the timer and the task parameters but not to the observer, so even while it waits it does not hold on to the page through that route.

Task types other than 6 should see no difference. The resume path returns before posting anything for them, and the shared completion step returns before touching the flag. Since the number 6 and the 25-minute product would otherwise appear in several places, they become named constants, which also keeps the delay and the comparison from drifting apart.

The totals must not shift either. The check only reads totalTime and startTime, so the pause still adds the full span, and the time value put into the pause log is the same as before. On a pause that does finish the task, finishTask still runs ahead of that log entry. The only thing an outside observer notices is that the completion arrives earlier, while the page is open.

Tests should drive an observer with a controllable main looper and wall clock. The important cases are a single completion at 25 minutes with no pause, no second one on the later pause, a resumed span cut short just below the threshold, a 24-minute total that finishes one minute after resuming, and a destroy that leaves nothing pending. I would add one where the wall clock is moved back during viewing, to pin the re-posting, and one with another task type that must never finish by time. Such tests probably need an Android-aware runner, because the handler is created when the class loads.

@@ -2,11 +2,14 @@
  * Tracks how long each observed page stays resumed and asks TaskApi to finish a course task once
  * that time reaches 25 minutes. registerObserver attaches an ActivityObserver to a LifecycleOwner.
  * Its resume, pause and destroy callbacks start, add up and drop a PageTimer in the shared
- * pageTimers map, keyed by the observer's toString(). On pause, finishTask runs when the running
- * total first crosses the threshold for task type 6. Registration, resume, pause and finishTask
- * each log to Analytics.
+ * pageTimers map, keyed by the observer's toString(). For task type 6, finishTask runs once per
+ * timer: from a FinishCheck on the main looper while the page is still resumed, or on pause if the
+ * check has not run by then. Registration, resume, pause and finishTask each log to Analytics.
  */
 package com.vallenix.android.business.cet.common.appsign;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -26,6 +29,16 @@
 
 public class AppSignLogic {
 
+    // The only task type that is finished by time spent on a page.
+    private static final int TIMED_TASK_TYPE = 6;
+
+    // Resumed time in milliseconds after which that task is finished.
+    private static final long FINISH_THRESHOLD = 25 * 60 * 1000;
+
+    // Lifecycle callbacks arrive on the main thread, so the checks run there too and every access
+    // to a PageTimer stays on one thread.
+    private static final Handler finishHandler = new Handler(Looper.getMainLooper());
+
     /**
      * A channel of 0 is replaced by the configured channel, and an empty course by the cached
      * course. The call is logged whatever the channel, but only channel 2 reaches TaskApi, and its
@@ -78,6 +91,10 @@
         recordPause(activity, tiCourse, channel, taskType, extroId);
     }
 
+    /**
+     * Only starts the page timer. startFinishCheck has to follow for the task to be finished before
+     * the next pause.
+     */
     public static void onActivityResume(LifecycleObserver activity, String tiCourse, int channel) {
         recordResume(activity, tiCourse, channel);
     }
@@ -89,6 +106,15 @@
     public static class PageTimer {
         public long startTime;
         public long totalTime;
+        /**
+         * Set once finishTask has been called for this timer, so that no later check or pause
+         * calls it again.
+         */
+        public boolean taskFinished;
+        /**
+         * The check waiting on the main looper, or null when none is pending.
+         */
+        public Runnable finishCheck;
 
         public PageTimer(long startTime, long totalTime) {
             this.startTime = startTime;
@@ -127,6 +153,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             onActivityResume(this, tiCourse, channel);
+            startFinishCheck(this, tiCourse, channel, taskType, extroId);
         }
     }
 
@@ -134,6 +161,40 @@
      * Shared by all observers; an entry is created on the first resume and removed on destroy.
      */
     public static final Map<String, PageTimer> pageTimers = new HashMap<>();
+
+    /**
+     * Finishes the task while the page is still resumed. It holds the timer and the task parameters
+     * but not the observer; pause and destroy take it off the looper.
+     */
+    private static class FinishCheck implements Runnable {
+
+        private final PageTimer pageTimer;
+        private final String tiCourse;
+        private final int channel;
+        private final int taskType;
+        private final long extroId;
+
+        FinishCheck(PageTimer pageTimer, String tiCourse, int channel, int taskType, long extroId) {
+            this.pageTimer = pageTimer;
+            this.tiCourse = tiCourse;
+            this.channel = channel;
+            this.taskType = taskType;
+            this.extroId = extroId;
+        }
+
+        @Override
+        public void run() {
+            long time = pageTimer.totalTime + System.currentTimeMillis() - pageTimer.startTime;
+            // The looper does not run on the wall clock, so a check that comes up short waits for
+            // the rest instead of finishing early.
+            if (time < FINISH_THRESHOLD) {
+                finishHandler.postDelayed(this, FINISH_THRESHOLD - time);
+                return;
+            }
+            pageTimer.finishCheck = null;
+            finishIfReached(pageTimer, time, tiCourse, channel, taskType, extroId);
+        }
+    }
 
     public static void recordPause(LifecycleObserver activity, String tiCourse, int channel, int taskType,
                                    long extroId) {
@@ -143,17 +204,15 @@
         if (pageTimer == null) {
             return;
         }
-        // The total from before this span lets the check fire only on the crossing pause. With 24
-        // minutes stored and a 2-minute span, 1,440,000 is below 1,500,000 and the new 1,560,000
-        // reaches it, so finishTask runs once; later pauses start above the line and skip it.
-        long previousTotal = pageTimer.totalTime;
+        // Paused time must not count, so the pending check is dropped. With 24 minutes stored and a
+        // 2-minute span it has normally finished the task one minute in, and the call below does
+        // nothing; if the looper was late, the call below finishes the task instead.
+        cancelFinishCheck(pageTimer);
         pageTimer.totalTime += System.currentTimeMillis() - pageTimer.startTime;
         long time = pageTimer.totalTime;
 
-        // 累计停留满 25 分钟时完成任务
-        if (taskType == 6 && previousTotal < 25 * 60 * 1000 && pageTimer.totalTime >= 25 * 60 * 1000) {
-            finishTask(tiCourse, channel, taskType, extroId);
-        }
+        // 累计停留满 25 分钟且尚未完成时完成任务
+        finishIfReached(pageTimer, time, tiCourse, channel, taskType, extroId);
 
         Map<String, String> map = new HashMap<>();
         map.put("time", String.valueOf(time));
@@ -161,6 +220,22 @@
         map.put("info", "tiCourse=" + tiCourse + ", channel=" + channel + ", taskType=" + taskType
                 + ", extroId=" + extroId);
         Analytics.getInstance().log("AppSignLogic", map, "onActivityPause");
+    }
+
+    private static void finishIfReached(PageTimer pageTimer, long time, String tiCourse, int channel, int taskType,
+                                        long extroId) {
+        if (taskType != TIMED_TASK_TYPE || pageTimer.taskFinished || time < FINISH_THRESHOLD) {
+            return;
+        }
+        pageTimer.taskFinished = true;
+        finishTask(tiCourse, channel, taskType, extroId);
+    }
+
+    private static void cancelFinishCheck(PageTimer pageTimer) {
+        if (pageTimer.finishCheck != null) {
+            finishHandler.removeCallbacks(pageTimer.finishCheck);
+            pageTimer.finishCheck = null;
+        }
     }
 
     public static void recordResume(LifecycleObserver activity, String tiCourse, int channel) {
@@ -180,9 +255,27 @@
         Analytics.getInstance().log("AppSignLogic", map, "onActivityResume");
     }
 
+    /**
+     * Posts a check for the moment the resumed time reaches the threshold. Call it after the resume
+     * is recorded; it does nothing for other task types or once the task is finished.
+     */
+    public static void startFinishCheck(LifecycleObserver activity, String tiCourse, int channel, int taskType,
+                                        long extroId) {
+        PageTimer pageTimer = pageTimers.get(activity.toString());
+        if (pageTimer == null || pageTimer.taskFinished || taskType != TIMED_TASK_TYPE) {
+            return;
+        }
+        cancelFinishCheck(pageTimer);
+        pageTimer.finishCheck = new FinishCheck(pageTimer, tiCourse, channel, taskType, extroId);
+        finishHandler.postDelayed(pageTimer.finishCheck, FINISH_THRESHOLD - pageTimer.totalTime);
+    }
+
     public static void removeActivity(LifecycleObserver activity) {
         // After removal, a pause with the same key returns early until a resume creates a fresh
         // timer at zero.
-        pageTimers.remove(activity.toString());
+        PageTimer pageTimer = pageTimers.remove(activity.toString());
+        if (pageTimer != null) {
+            cancelFinishCheck(pageTimer);
+        }
     }
 }
